The watch-task service never ends. After it reports the finished watch task and, on success, stores the next watch time, it keeps running; on Android O and later its foreground notification stays up for good. The same happens when the report fails. The service should stop itself, and drop its notification, once no request is left pending, whether the chain ended in success or failure. A service destroyed mid-request should not leave callbacks running afterwards. The pending-request bookkeeping also has to reflect reality: a finished request must not keep counting as still pending.

The service does its whole job in two chained network calls. The runnable from initRunnale calls startSendCompleteTask. When that request succeeds, its onResponseSuccess calls refreshConfig, which fetches the next start time and hands it to VideoWatchTimeCountHelper. On Android O and above, onCreate calls startForeground(4, notification) on the "4ddd" channel. Nothing in the file ever calls stopSelf or stopForeground, and there is no onDestroy. PlayVideoActivity starts the service through ServiceUtils.startService, and after that nothing in this class ends it.

Take the two common cases. First, the report succeeds and the time request succeeds. The time is saved, both onFinished callbacks run and only cancel their subscriptions, and the service keeps running with notification 4 on screen. Second, the report fails. onResponseSuccess never runs, so refreshConfig is never called. onFinished still runs (probably on every terminal event, given the observer's name), cancels the subscription, and the service again stays alive and foreground. Either way the work is over but the service is not.

Whether any work is left is already recorded in the two Disposable fields, mSendCompleteVideoWatchTaskDisposable and mRefreshConfigDisposable. Each is set in onSubscribe and meant to be cleared when the request ends. So "stop when both fields are null" is the natural rule, and it needs no extra flag or counter. The catch is that the fields are not reliably cleared today. Both cancel methods only null the field inside the branch that also requires !isDisposed(), and the comment says outright that an already disposed subscription stays in the field.

That rule breaks on the normal completion path. Both calls go through observeOn(AndroidSchedulers.mainThread()), and the Disposable handed to onSubscribe is probably the observeOn stage. In RxJava 2 that stage marks itself disposed just before it delivers onComplete or onError downstream. So when onFinished calls the cancel method, isDisposed() is probably already true, nothing is disposed, and the field keeps pointing at a dead subscription for the rest of the service's life. If I checked the fields as they behave now, the service would never look idle. So the cancel methods need to clear the field in every case and still call dispose only when the subscription is live. That is the bookkeeping fix the task asks for, and it is what makes the idle check work.

With that in place, I add one private helper that returns early if either field is non-null. Otherwise it calls stopForeground(true) and then stopSelf(). I guard stopForeground with the same SDK_INT >= O check that onCreate uses around startForeground, so the two stay symmetric. A stopped service's notification would go away anyway, but leaving the foreground explicitly first makes the intent obvious. I log the stop in the same style as the existing "任务创建了" and "任务开始了" messages, so the lifecycle can be followed in logcat.

The helper is called in two places. In the completion request's onFinished, it runs after cancelSendCompleteVideoWatchTaskDisposable and super.onFinished(). In the time request's onFinished, it runs after super.onFinished() and cancelRefreshConfigDisposable. Ordering makes the first call correct. onResponseSuccess comes from onNext, which comes before the terminal event, so on success refreshConfig has already subscribed by the time the completion request's onFinished runs.

Subscribing through subscribeOn and observeOn calls onSubscribe synchronously on the subscribing thread. So once refreshConfig returns, mRefreshConfigDisposable is set. The helper then sees a pending time request and does nothing, and the stop happens later in the time request's own onFinished. On failure, refreshConfig never ran, mRefreshConfigDisposable is null, and the helper stops the service right away.

Rerunning the two cases: on success, the completion onFinished clears its field, sees mRefreshConfigDisposable set, and returns. The time request then saves its value. Its onFinished clears its field, finds both null, and stops. On failure, the completion onFinished clears its field, finds both null, and stops at once. In both cases the notification goes away, and the service ends after the last request it started.

I considered calling stopSelf directly at the end of each success path. That misses the failure path and any error in the time request, and it spreads the stopping logic over several callbacks. I also considered a counter of outstanding requests. That duplicates what the two fields already say, and it would drift whenever a request is cancelled, because dispose does not trigger onFinished. Checking the fields handles cancellation for free: a cancelled request clears its own field and never reaches onFinished, so only the request that replaced it can trigger the stop.

A few edge cases follow. If the activity starts the service again while a report is in flight, the new run cancels the old completion subscription. The old one then never calls onFinished, and only the new chain decides when to stop. If a time request from an earlier run is still in flight when a new report fails, that report's onFinished sees mRefreshConfigDisposable set and leaves the service running until the time request finishes, which is what I want.

stopSelf() without a start id stops the service even if a newer start is queued. But a start that arrives after the stop simply creates the service again, and the work is idempotent on the server side as far as this class can tell. The callbacks run on the main thread because of observeOn. The runnable may probably run elsewhere depending on BaseService, and that still has to be checked, but onSubscribe only writes a field and that does not change here.

A service can also be destroyed from outside while a request is pending. Today that request would still call back into a dead service, and the completion callback would even start a new time request. So I add onDestroy, which cancels both subscriptions before calling super.onDestroy(). After our own stopSelf, both fields are already null and the calls do nothing. If destruction comes from elsewhere, dispose stops the callbacks, so the helper is not reached.

Several comments have to follow. The class header gets a sentence saying the service leaves the foreground and stops once nothing is pending, and that destroying it cancels pending work. The field comments say the field is also null after the request finished. The cancel methods' comments now describe clearing in every case, and the completion onFinished comment mentions the stop check. The comment in onCreate about older versions not going foreground stays true. Public names, the binder and handler, the requests and the stored next-watch-time value all stay as they are.

A test should pin down that after a successful report and a successful time fetch the service stops exactly once, after the time request's onFinished, not after the report's. It should also check that a failed report stops the service immediately with no time request made. It should confirm that both fields read null after a normal completion, even though the subscription reports itself disposed at that point, and that destroying the service mid-request disposes both subscriptions.

@@ -5,7 +5,8 @@
  * binder and handler through getBinder and getHandler, and both of those do nothing here. Each
  * request keeps its Disposable in a field, so a new call cancels any request of the same kind
  * still pending before sending another. Requests run on the io scheduler and deliver results on
- * the main thread.
+ * the main thread. Whenever a request finishes and no other one is pending, the service leaves
+ * the foreground and stops itself; destroying it cancels whatever is still pending.
  */
 package com.nc.lib_coremodel.service;
 
@@ -38,13 +39,13 @@
 public class WatchTaskDoneService extends BaseService<WatchTaskDoneService.Binder, WatchTaskDoneService.Handler> {
 
     /**
-     * Subscription of the pending task-completion request; null when none has been started or
-     * after it was cancelled.
+     * Subscription of the pending task-completion request; null when none has been started, after
+     * it finished or after it was cancelled.
      */
     private Disposable mSendCompleteVideoWatchTaskDisposable;
     /**
      * Subscription of the pending next-watch-time request, handled the same way as the field
-     * above.
+     * above. The service counts as idle only while both fields are null.
      */
     private Disposable mRefreshConfigDisposable;
 
@@ -86,6 +87,16 @@
             startForeground(4, notification);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Requests still pending when the service goes away are cancelled so that their callbacks
+        // no longer run, and no follow-up request is started, against a destroyed service.
+        cancelSendCompleteVideoWatchTaskDisposable();
+        cancelRefreshConfigDisposable();
+        super.onDestroy();
+    }
+
     @Override
     protected Binder getBinder() {
         // Each call returns a new binder tied to this service instance.
@@ -132,9 +143,12 @@
                     @Override
                     public void onFinished() {
                         // Disposes and clears the stored subscription once the call is finished,
-                        // before the observer's own finishing step runs.
+                        // before the observer's own finishing step runs. On success refreshConfig
+                        // has already subscribed, so the service only stops here when the report
+                        // failed and nothing else is pending.
                         cancelSendCompleteVideoWatchTaskDisposable();
                         super.onFinished();
+                        stopSelfIfIdle();
                     }
                 });
     }
@@ -175,6 +189,8 @@
                     public void onFinished() {
                         super.onFinished();
                         cancelRefreshConfigDisposable();
+                        // The last request of the chain is done; stop unless another is pending.
+                        stopSelfIfIdle();
                     }
                 });
     }
@@ -183,10 +199,12 @@
      * 取消发送观看任务完成请求订阅
      */
     public void cancelSendCompleteVideoWatchTaskDisposable() {
-        // Disposes only a live subscription and then clears the field; one that is already
-        // disposed is left in the field untouched.
-        if (mSendCompleteVideoWatchTaskDisposable != null && !mSendCompleteVideoWatchTaskDisposable.isDisposed()) {
-            mSendCompleteVideoWatchTaskDisposable.dispose();
+        // Disposes a subscription that is still live, and clears the field in every case so that a
+        // finished request, which already reports itself as disposed, no longer counts as pending.
+        if (mSendCompleteVideoWatchTaskDisposable != null) {
+            if (!mSendCompleteVideoWatchTaskDisposable.isDisposed()) {
+                mSendCompleteVideoWatchTaskDisposable.dispose();
+            }
             mSendCompleteVideoWatchTaskDisposable = null;
         }
     }
@@ -195,11 +213,28 @@
      * 取消获取下次观看时间请求订阅
      */
     public void cancelRefreshConfigDisposable() {
-        // Same rule as the completion subscription: dispose only if still live, then clear.
-        if (mRefreshConfigDisposable != null && !mRefreshConfigDisposable.isDisposed()) {
-            mRefreshConfigDisposable.dispose();
+        // Same rule as the completion subscription: dispose only if still live, always clear.
+        if (mRefreshConfigDisposable != null) {
+            if (!mRefreshConfigDisposable.isDisposed()) {
+                mRefreshConfigDisposable.dispose();
+            }
             mRefreshConfigDisposable = null;
         }
+    }
+
+    /**
+     * Stops the service once neither request is pending, leaving the foreground first so the
+     * notification posted in onCreate is removed.
+     */
+    private void stopSelfIfIdle() {
+        if (mSendCompleteVideoWatchTaskDisposable != null || mRefreshConfigDisposable != null) {
+            return;
+        }
+        Log.d(TAG, "stopSelfIfIdle: 任务结束了");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        stopSelf();
     }
 
     /**
